Loading conversations, loading messages, sending a message and creating a conversation each spell out the same decision about whether a server reply counts as a success. Each one repeats its German failure text in two branches and builds the same "Netzwerkfehler" wrapper. Changing the rule or a wording means touching several copies that can easily drift apart. Please have the acceptance rule and the network error wrapping each stated once, with each failure text appearing once per call. Callers must notice nothing: same results, same failure texts, and a reply without a message still fails when sending or creating.

The four calls that load, send and create all judge a reply the same way. They check that the HTTP status is successful and a body is present, then look at the body's success flag, and only then hand back the interesting part of the body. The sending and creating calls add one more condition, that the message object is not null. Everything else about the decision is identical, yet it is written out in full four times.

The nesting makes the repetition worse than it needs to be. Because the status check and the flag check sit in separate if statements, each call needs two else branches, and both build an exception with the same text. "Konversationen konnten nicht geladen werden" stands twice in one call, and the same holds for the three other texts. Someone who corrects the wording in one branch and forgets the other gives the user a message that depends on whether the server refused through the status or through the body, a distinction the code deliberately does not make today.

The catch branches are the second repetition. Each of the four wraps the caught exception in a new one whose text is "Netzwerkfehler: " followed by the original message. The explanation that type and stack trace are dropped stands only in the conversation loader, although it applies equally to the other three.

What I want is one place that answers whether a reply is acceptable, and one place that phrases a network error. The first becomes a private extension on Retrofit's Response, bodyOrFailure, which takes the failure text and a condition on the body and returns a Result holding the body. The second, networkFailure, takes the exception and returns the failed Result. Each call then states only what is its own: the endpoint, the text, the condition and the part of the body it returns.

I pass the condition in as a lambda because the replies carry different payloads, one with conversations, one with messages and two with a single message. A shared interface with a success property would be another way to read the flag, but it would reach into the response classes for the sake of a few lines here. A lambda that reads it.success needs nothing from those types beyond what the calls already use.

A tempting shorter form is a single lambda that returns the wanted value or null, with null meaning failure. I decide against it because it changes a corner case. The loaders currently pass data.conversations and data.messages on without looking at them. If the JSON converter ever leaves such a list null despite its declared type, which some converters probably can do, the present code still reports a success. Folding null into the failure path would quietly alter that. Keeping acceptance separate from extraction leaves the loaders exactly as permissive as they are now, and the null check stays only where it is already made, on the message.

Extraction therefore happens through the standard library's map on Result. For a success it applies the lambda to the body, and for a failure it carries the same exception along untouched. In the two message calls this means it.message!! inside map, which looks harsh but is safe, because the condition just before it has already established that the message is there. The map call also stays inside the try block, so the scope covered by the catch does not shrink.

I also consider going further and moving the dispatcher switch and the try block into one wrapper that takes the request as a suspending lambda. That would save a little more, but it hides where the call runs and where exceptions are caught. With the smaller helpers, the loaders keep their withContext(Dispatchers.IO) and their try in plain sight, and the shared parts are ordinary non-suspending functions that are easy to read on their own.

Take a reply to sending with status 200, success set to true and message null. Today the outer check passes, the inner check fails on the null message, and the inner else gives a failure with "Nachricht konnte nicht gesendet werden". With the new code the body is present and the status is fine, but the condition it.success && it.message != null is false, so bodyOrFailure returns a failure with that same text, and map leaves it alone. With a message present, both versions return a success holding that message.

Now take a conversation load answered with status 500. Today the outer check is false and the outer else produces "Konversationen konnten nicht geladen werden". In the new code isSuccessful is false, so the condition on the body is never evaluated, and the failure has the same text. If the call instead throws an exception whose message is "timeout", both versions end with "Netzwerkfehler: timeout". An exception without a message gives "Netzwerkfehler: null" before and after, which is not pretty, but changing it is not part of this work.

The types work out without casts. networkFailure returns Result<Nothing>, and since Result is covariant this fits every call whatever it returns. In bodyOrFailure the body is read once into a local value, so the compiler can treat it as non-null after the check, and the double bang on the body disappears. The only new import is Retrofit's Response, the type that the service's suspending endpoints most likely return, given that the calls read isSuccessful and body() from it.

The comments have to move with the logic. The remark that callers cannot tell an HTTP error from a refusal in the body belongs to bodyOrFailure, because it now holds for every call that uses it. The remark about the lost type and stack trace belongs to networkFailure for the same reason. The note on why a missing message counts as a failure stays with the sending call, and the note that creating returns a Message and not a Conversation stays with the creating call.

The public functions keep their names, parameters and return types. The message screen creates conversations through this class, and existing tests already unwrap results from creating, sending and loading with getOrThrow, so the success paths have some cover. None of those uses has to change, since the same objects come out of the Result.

The failure side is what a test should pin down: for each of the four calls, an unsuccessful status and a body with success set to false should give the same text, the one that belongs to that call. For sending and creating, a body with success set to true and no message should fail with that text too. One case with a thrown exception should check the "Netzwerkfehler: " prefix together with the original message. These would hold against the present code as well, which makes them a fair check that nothing shifts.

@@ -14,6 +14,7 @@
 import de.fenratro.umzug.data.SendMessageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class MessagesRepository {
 
@@ -23,44 +24,49 @@
      */
     private val api = RetrofitClient.apiService
 
+    /**
+     * Turns an API response into a Result that holds its body. It succeeds only when the HTTP
+     * status is successful, a body is present and [accepted] holds for that body. Every other
+     * case fails with [errorMessage], so callers cannot tell an HTTP error from a refusal
+     * reported in the body.
+     */
+    private fun <T> Response<T>.bodyOrFailure(
+        errorMessage: String,
+        accepted: (T) -> Boolean
+    ): Result<T> {
+        val data = body()
+        return if (isSuccessful && data != null && accepted(data)) {
+            Result.success(data)
+        } else {
+            Result.failure(Exception(errorMessage))
+        }
+    }
+
+    /**
+     * Only the caught exception's message is kept; for example, a timeout becomes
+     * "Netzwerkfehler: " followed by that exception's text, and its type and stack trace are
+     * dropped.
+     */
+    private fun networkFailure(e: Exception): Result<Nothing> =
+        Result.failure(Exception("Netzwerkfehler: ${e.message}"))
+
     suspend fun getConversations(token: String): Result<List<Conversation>> = withContext(Dispatchers.IO) {
         try {
             val response = api.getConversations("Bearer $token")
-            // A missing body and a body with success set to false lead to the same failure
-            // message, so callers cannot tell an HTTP error from a refusal reported in the body.
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()!!
-                if (data.success) {
-                    Result.success(data.conversations)
-                } else {
-                    Result.failure(Exception("Konversationen konnten nicht geladen werden"))
-                }
-            } else {
-                Result.failure(Exception("Konversationen konnten nicht geladen werden"))
-            }
+            response.bodyOrFailure("Konversationen konnten nicht geladen werden") { it.success }
+                .map { it.conversations }
         } catch (e: Exception) {
-            // Only the caught exception's message is kept; for example, a timeout becomes
-            // "Netzwerkfehler: " followed by that exception's text, and its type and stack trace
-            // are dropped.
-            Result.failure(Exception("Netzwerkfehler: ${e.message}"))
+            networkFailure(e)
         }
     }
 
     suspend fun getMessages(token: String, conversationId: Int): Result<List<Message>> = withContext(Dispatchers.IO) {
         try {
             val response = api.getMessages("Bearer $token", conversationId)
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()!!
-                if (data.success) {
-                    Result.success(data.messages)
-                } else {
-                    Result.failure(Exception("Nachrichten konnten nicht geladen werden"))
-                }
-            } else {
-                Result.failure(Exception("Nachrichten konnten nicht geladen werden"))
-            }
+            response.bodyOrFailure("Nachrichten konnten nicht geladen werden") { it.success }
+                .map { it.messages }
         } catch (e: Exception) {
-            Result.failure(Exception("Netzwerkfehler: ${e.message}"))
+            networkFailure(e)
         }
     }
 
@@ -79,20 +85,13 @@
                 content = content
             )
             val response = api.sendMessage("Bearer $token", request)
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()!!
-                // A successful response that lacks a message object still counts as a failure,
-                // because Result<Message> needs a value to return.
-                if (data.success && data.message != null) {
-                    Result.success(data.message)
-                } else {
-                    Result.failure(Exception("Nachricht konnte nicht gesendet werden"))
-                }
-            } else {
-                Result.failure(Exception("Nachricht konnte nicht gesendet werden"))
-            }
+            // A successful response that lacks a message object still counts as a failure,
+            // because Result<Message> needs a value to return.
+            response.bodyOrFailure("Nachricht konnte nicht gesendet werden") {
+                it.success && it.message != null
+            }.map { it.message!! }
         } catch (e: Exception) {
-            Result.failure(Exception("Netzwerkfehler: ${e.message}"))
+            networkFailure(e)
         }
     }
 
@@ -150,20 +149,13 @@
                 order_id = orderId
             )
             val response = api.createConversation("Bearer $token", request)
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()!!
-                // Applies the same checks as sendMessage; the result is the Message from the
-                // response, not a Conversation object.
-                if (data.success && data.message != null) {
-                    Result.success(data.message)
-                } else {
-                    Result.failure(Exception("Konversation konnte nicht erstellt werden"))
-                }
-            } else {
-                Result.failure(Exception("Konversation konnte nicht erstellt werden"))
-            }
+            // Applies the same checks as sendMessage; the result is the Message from the
+            // response, not a Conversation object.
+            response.bodyOrFailure("Konversation konnte nicht erstellt werden") {
+                it.success && it.message != null
+            }.map { it.message!! }
         } catch (e: Exception) {
-            Result.failure(Exception("Netzwerkfehler: ${e.message}"))
+            networkFailure(e)
         }
     }
 }
